The answer tests check that teacher 141 no longer holds a question after he gives it up, but never that the question can be claimed again, although the failure message says it is open again. Backing out of the give-up dialog is not tested at all. The micro-course test expects the claim to be gone at the end without first establishing that the server recorded one, so it could pass on a claim that never happened. Cover these parts of a claim's life, keep every existing check, and have the new cases leave the teacher without a claim.

The tests around a claim follow one path forward and look at little beside it. What interests me is the whole life of a claim: it is recorded, it lasts while the teacher works or hesitates, and it ends when he answers or gives up. Some of these transitions are asserted today, and others are only implied by a message or a comment.

The clearest gap is in claimThenGiveUp. Its last check is an assertFalse on pending(141).contains(point), with the message that the question is open again. What it proves is narrower: the server no longer reports the question as held by teacher 141. If the server dropped the claim and also dropped the question from the square, the check would pass, and no teacher could ever pick that question up.

The second gap is in the micro-course test. It ends with assertFalse(pending(141).contains(point)), which is meaningful only if the claim was there earlier. The claim helper taps send_micro_course, follows to the answer form and returns it without asking the server anything. A negative check with no positive one before it cannot tell a released claim from one that was never made.

Take a run where the suffix is 48213, so the point is 分数乘法48213. Suppose the server fails to record the claim and the reply of pending(141) never contains that text. Under the present lines the final check evaluates contains to false and passes. Under the new lines claim itself asks for pending(141) right after the form opens, gets the same false, and fails with "the server keeps the claim". When the claim is recorded properly, the first answer is true, the last is false, and the test passes for the right reason.

I put that check inside the helper instead of repeating it in each test, because anything that starts from a claimed question depends on it. The micro-course test gets one more look at the server, after the course detail screen has opened and before micro_course_save is tapped. Nothing should have been sent by then, so the claim should still stand. That narrows the final check to what sending does, and a claim lost while the form is being filled in shows up as its own failure.

To claim a question a second time I need the steps from the answer tab onwards without posting the question again. The present claim does everything in one go: it asks, signs in, opens the square and starts the answer. Calling it twice would put a second question with the same point on the server, and the test could then tap the new one and prove nothing about the old one. So I split it: claim keeps its signature and still posts and signs in, then hands over to claimListed, which begins with a fresh main screen.

Starting another MainActivity is deliberate. A main screen left over from the first claim may hold a list loaded before the question was given up, while a new one should load its list anew. The row helper waits for the point to be listed before the tap, so if the question never returns to the square, the test stops there with the message that names the missing question. I expect two main screens in one test to be harmless, but that is worth confirming on the first run.

With 小数除法48213 as the point, the new case goes claim, give up, claim again. Under the present checks the story ends once pending(141) stops containing 小数除法48213. Under the new ones the same text must also show up in the square, lead through the detail screen to a second answer form, and appear in pending(141) again. Only then does the wording "open again" hold.

The other missing branch is the teacher who presses back and changes his mind. The present code raises the dialog through btn_back, checks that it contains text_give_up_answer, and taps 是. Nothing covers closing the dialog without confirming. If the app released the claim as soon as the dialog appeared, or closed the form along with it, the present test would still pass, because it always confirms.

For that case I call dismiss on the dialog and do not look for a refusing button. The only button text these lines establish is 是, and guessing at another label would tie the test to something I have not verified. The price is that the refusing button's own handler is not exercised. What is pinned down is that raising the dialog and closing it costs the teacher nothing. I let 1000 ms pass before checking that the form is still open, so that a finish posted with a short delay is caught as well.

Both new cases and the existing one need the same handling of the dialog, so it moves into two helpers. back taps btn_back, checks the question text and returns the dialog; giveUp confirms it, waits for the form to close and checks that the server has let go. The checks on the dialog's text, on the form closing and on the claim ending all keep their conditions, and the two that carry a fixed message keep it.

The new case raises the dialog twice, which brings in a trap. ShadowDialog.getLatestDialog returns the last dialog shown even when it has been dismissed. If the second tap on btn_back did nothing, the test would get the stale dialog from the first tap, find the right text in it and perhaps even manage to tap 是. back therefore asserts isShowing before it reads anything, so a back button that works only once fails clearly.

Teacher 141 is shared between these tests, and a claim left open would probably get in the way of the next test that claims as him. So the case that backs out ends by giving up after all, which also shows that the dialog still works the second time. The case that claims again gives up a second time for the same reason. Neither leaves a held question behind when it passes; a run that fails halfway can still do so, as it can today.

Other test classes call row and withText and compare pending(142) with their own point, so those three keep their signatures and behaviour. The only new import is android.app.Dialog, for the return type of back. The header comment speaks of one test and the other, which no longer holds with four cases, so it has to describe the helpers and the new cases, and the class comment should mention answering and keeping a claim as well as giving it up. What remains to be confirmed against the server is that a given-up question is offered again to the same teacher; the existing message suggests it is, and the new case settles it.

@@ -1,16 +1,18 @@
 /*
  * Tests the answer tab as teacher 141 on a question posted through AnswerTabTest.ask. withText
  * finds a view by its exact text. row climbs from that view to the list row, and pending asks the
- * server for the question this teacher currently holds. claim posts a question, opens it from the
- * answer tab and starts an answer, which the server records as a claim. One test sends a
- * micro-course answer and waits until the server lists it. The other gives up the claim and checks
- * the question is no longer held.
+ * server for the question this teacher currently holds. claim posts a question and claims it,
+ * claimListed claims one that is already in the square by starting an answer from the answer tab.
+ * back raises the give-up dialog, and giveUp confirms it. One test sends a micro-course answer and
+ * waits until the server lists it. The others give up the claim, back out of giving it up, and
+ * claim a question again after it was given up.
  */
 package com.zennoza.teacher.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** H2: a teacher claims a question from the square with his estimate, then gives it up. */
+/** H2: a teacher claims a question from the square, then answers it, keeps it or gives it up. */
 @RunWith(DeviceRunner.class)
 public class AnswerQuestionTest {
 
@@ -69,10 +71,15 @@
 
     /** The question claimed from the square by teacher 141; its answer screen. */
     static MicroCourseForAnswerActivity claim(String point) throws Exception {
-        // Posts the question with the given point, signs in as teacher 141, and opens the question
-        // from the answer tab.
+        // Posts the question with the given point and signs in as teacher 141, who then claims it.
         AnswerTabTest.ask(24, "math", point);
         AnswerTabTest.teacher(141);
+        return claimListed(point);
+    }
+
+    /** The same for a question already in the square; teacher 141 must be signed in. */
+    static MicroCourseForAnswerActivity claimListed(String point) throws Exception {
+        // Starts a main screen of its own, so no list from an earlier claim is reused.
         MainActivity main = Screens.start(MainActivity.class);
         Screens.tap(main, R.id.rb_tab_answer);
         Screens.tap(row(main, point));
@@ -80,7 +87,29 @@
         // send_micro_course moves from the question's detail to the answer form, which is returned
         // to the caller.
         Screens.tap(detail, R.id.send_micro_course);
-        return Screens.follow(detail, MicroCourseForAnswerActivity.class);
+        MicroCourseForAnswerActivity answer = Screens.follow(detail, MicroCourseForAnswerActivity.class);
+        // Whatever a test checks next rests on the claim, so the server is asked for it here.
+        assertTrue("the server keeps the claim", pending(141).contains(point));
+        return answer;
+    }
+
+    /** The dialog that going back from the answer form raises. */
+    static Dialog back(MicroCourseForAnswerActivity answer) throws Exception {
+        Screens.tap(answer, R.id.btn_back);
+        // getLatestDialog also returns a dialog that is already closed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the give-up dialog is showing", dialog.isShowing());
+        View view = dialog.getWindow().getDecorView();
+        assertTrue(Screens.texts(view).toString(), Screens.texts(view).contains(answer.getString(R.string.text_give_up_answer)));
+        return dialog;
+    }
+
+    /** Goes back from the answer form and confirms the dialog with its "是". */
+    static void giveUp(MicroCourseForAnswerActivity answer, String point) throws Exception {
+        Screens.tap(withText(back(answer).getWindow().getDecorView(), "是"));
+        Screens.waitFor("the answer screen closes", answer::isFinishing);
+        // After giving up, the server no longer reports the question as held by the teacher.
+        assertFalse("the question is open again", pending(141).contains(point));
     }
 
     @Test
@@ -100,6 +129,8 @@
                 new android.content.Intent().setData(android.net.Uri.fromFile(MicroCoursePublishTest.video("answer.mp4", "green"))));
         Screens.tap(answer, R.id.micro_course_public_tv);
         MicroCourseDetailForAnswer send = Screens.follow(answer, MicroCourseDetailForAnswer.class);
+        // Nothing is sent before micro_course_save, so the claim must still stand here.
+        assertTrue("the claim lasts until the answer is sent", pending(141).contains(point));
         Screens.tap(send, R.id.micro_course_save);
         Screens.waitFor("the answer is sent", send::isFinishing);
 
@@ -118,7 +149,23 @@
             }
         });
         // Once answered, the question is no longer held by teacher 141.
-        assertFalse(pending(141).contains(point));
+        assertFalse("the answer ends the claim", pending(141).contains(point));
+    }
+
+    @Test
+    public void backOutOfGivingUp() throws Exception {
+        String point = "小数减法" + System.nanoTime() % 100000;
+        MicroCourseForAnswerActivity answer = claim(point);
+
+        // Closes the dialog without confirming it, and leaves time for a delayed finish to show.
+        back(answer).dismiss();
+        Screens.pass(1000);
+        assertFalse("the answer form stays open", answer.isFinishing());
+        assertTrue("the teacher still holds the question", pending(141).contains(point));
+
+        // The next back raises the dialog again. Confirming it this time also leaves teacher 141
+        // without a claim for the tests that follow.
+        giveUp(answer, point);
     }
 
     @Test
@@ -140,14 +187,20 @@
         assertTrue("the server keeps the claim", pending(141).contains(point));
         assertTrue(detail.isFinishing());
 
-        Screens.tap(answer, R.id.btn_back);
-        // Going back from the answer form shows a dialog asking whether to give up the answer;
-        // tapping its "是" text confirms.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(dialog).toString(), Screens.texts(dialog).contains(answer.getString(R.string.text_give_up_answer)));
-        Screens.tap(withText(dialog, "是"));
-        Screens.waitFor("the answer screen closes", answer::isFinishing);
-        // After giving up, the server no longer reports the question as held by the teacher.
-        assertFalse("the question is open again", pending(141).contains(point));
+        giveUp(answer, point);
+    }
+
+    @Test
+    public void claimAgainAfterGivingUp() throws Exception {
+        String point = "小数除法" + System.nanoTime() % 100000;
+        giveUp(claim(point), point);
+
+        // That teacher 141 no longer holds the question is only half of giving it up: it must also
+        // be listed in the square again and accept a new claim.
+        MicroCourseForAnswerActivity again = claimListed(point);
+        assertFalse("the second answer form is open", again.isFinishing());
+
+        // Leaves teacher 141 without a claim for the tests that follow.
+        giveUp(again, point);
     }
 }
